The four required one-character flags of the agenda entity (GERA_LISTA, CANCELADA, EVENTO_CUMP and CONFIRMADA) are declared mandatory, but bean validation still accepts an empty string or a lone space for them. Such a row gets past the validator and ends up in a NOT NULL column holding no usable flag. The service layer already treats an empty value as missing. Validation should reject empty and blank flags with a clear message, the same way it rejects null. Oversized values and null should keep reporting exactly the messages they report today.

Each of the four flag getters, getGera_lista, getCancelada, getEvento_cump and getConfirmada, carries three constraints. @Column says nullable = false and length = 1. @NotNull comes next, and then @Size(max = 1) with the message "deve ter no máximo {max} caracteres". Together they guard against two cases: a missing value and a value longer than one character. They say nothing about a value that is present but empty.

That gap is real. In Bean Validation, @NotNull only checks for a null reference, so "" satisfies it. @Size(max = 1) has no lower bound, so a length of zero satisfies it too. A call like setCancelada("") therefore produces no violation at all, and neither does setConfirmada(" "). The whitespace case is one character long, which is exactly what the size constraint allows. The database column is NOT NULL, but an empty or blank string is not null there either, so the NOT NULL constraint does not stop it.

The rest of the program shows that empty is not a meaningful flag value. The agenda DAO checks Validacoes.ehNullOuVazio on the EVENTO_CUMP value and treats empty the same as missing. So the validator that sits on the entity is more lenient than the business rules around it. The flags are probably compared against fixed single letters elsewhere, and an empty string would match none of them.

The obvious fix would be @Size(min = 1, max = 1). I don't want that, for two reasons. First, it folds two different failures into one constraint, and the existing message "deve ter no máximo {max} caracteres" would read wrongly for an empty value. Changing that message would change what a caller sees for an oversized value, which is not the problem here. Second, a single space still has length one, so min = 1 would not catch it. I want to reject blank values as well, because a space in a flag column is just as unusable as nothing.

So I keep @NotNull and @Size exactly as they are and add a @Pattern to each of the four flags. The regular expression is "(?s).*\\S.*", with the message "não pode estar em branco". Bean Validation's Pattern must match the whole string. This expression matches any string that contains at least one non-whitespace character, and (?s) lets the dots cross line breaks. That keeps the new constraint narrow: it fails only for empty or all-whitespace strings. It stays silent for oversized values that contain a non-whitespace character, which remain the job of @Size. Null is valid for @Pattern by specification, so a null flag still yields only the @NotNull violation.

Here is the value "" on getCancelada under the current annotations. @NotNull passes, @Size(max = 1) passes with length 0, and the entity validates cleanly. With the pattern in place, "" does not match, because there is no non-whitespace character, and the validator reports "não pode estar em branco" on that property. A lone space behaves the same way. "S" matches the pattern and has length 1, so it passes as it does today. "SS" matches the pattern, so only @Size fails, and the caller gets the same single message it gets now, "deve ter no máximo 1 caracteres".

This needs one new import, javax.validation.constraints.Pattern, placed alphabetically between NotNull and Size. It also needs a short javadoc on each flag getter, so the reason for the pattern is stated where the annotation sits. The class header promises that column limits are mirrored so a validator can reject an oversized value. It should also say that the required flags reject empty or blank text, since that is now part of what validation guarantees for this row.

I leave the optional text columns alone. An empty MOTIVO or DESCRICAO is a legitimate value for a nullable free-text column, and nothing in the program suggests otherwise. The date columns are outside this concern as well. The setters stay untouched, so nothing is trimmed or rewritten on the way in. Callers that pass proper one-letter flags see no difference, and the stored format of the row does not change. JPA mapping is also unaffected, because @Pattern is a validation annotation and the column definitions stay as they are.

One caller-visible change remains, and it is intended. Code that currently sets an empty or blank flag and relies on validation passing will now get a constraint violation on that property. Any service that builds a Ly_agenda with an empty default for these flags probably has to be checked. Judging by the DAO's own emptiness check, such code would already be rejected further along, so the violation simply surfaces earlier and with a clearer message.

A test should validate an otherwise complete agenda and pin down the exact violations. For each of the four flags, "" and " " should each yield exactly one violation, with the message "não pode estar em branco". "S" should yield none. "SS" should yield exactly one violation, carrying the @Size message, so the two constraints are shown not to overlap for that value. Null should yield exactly one, from @NotNull. A final case should check that a multi-character value containing a line break, such as "S\nN", is reported only by @Size.

@@ -5,7 +5,9 @@
  * inherited put, and each getter reads that key back through a typed getter of the superclass.
  * Because the annotations sit on the getters, JPA reads and writes the row through these methods.
  * Column limits are repeated as Bean Validation annotations, so a validator can reject an
- * oversized value before the database does.
+ * oversized value before the database does. The required one-character flags also carry a
+ * pattern, because NOT NULL and a maximum size alone let an empty or blank string through; such a
+ * flag is rejected as blank, while an oversized one keeps the size message.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -207,9 +210,14 @@
 		super.put("lista", lista);
 	}
 	
+	/**
+	 * Required flag: null fails NotNull, more than one character fails Size, and an empty or
+	 * whitespace-only value fails Pattern.
+	 */
 	@Column(name = "GERA_LISTA", nullable = false, length = 1)
 	@NotNull
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode estar em branco")
 	public String getGera_lista() {
 		return super.getString("gera_lista");
 	}
@@ -218,9 +226,13 @@
 		super.put("gera_lista", gera_lista);
 	}
 	
+	/**
+	 * Required flag with the same rules as GERA_LISTA: an empty or blank value is rejected.
+	 */
 	@Column(name = "CANCELADA", nullable = false, length = 1)
 	@NotNull
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode estar em branco")
 	public String getCancelada() {
 		return super.getString("cancelada");
 	}
@@ -229,9 +241,13 @@
 		super.put("cancelada", cancelada);
 	}
 	
+	/**
+	 * Required flag with the same rules as GERA_LISTA: an empty or blank value is rejected.
+	 */
 	@Column(name = "EVENTO_CUMP", nullable = false, length = 1)
 	@NotNull
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode estar em branco")
 	public String getEvento_cump() {
 		return super.getString("evento_cump");
 	}
@@ -333,9 +349,13 @@
 		super.put("subdisciplina", subdisciplina);
 	}
 	
+	/**
+	 * Required flag with the same rules as GERA_LISTA: an empty or blank value is rejected.
+	 */
 	@Column(name = "CONFIRMADA", nullable = false, length = 1)
 	@NotNull
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode estar em branco")
 	public String getConfirmada() {
 		return super.getString("confirmada");
 	}
